An update prompt can get lost together with its activity. If the activity finishes, is recreated or is covered by the maintenance screen while a check runs or the dialog is up, nobody can press a button. The showing flag then stays true and every later check in the process is refused. A check refused because another one is running is also lost, even if the first activity is already gone.

Checks should recover from an abandoned dialog, give the answer to an activity that is still alive, and hold the prompt back when maintenance opens. Buttons and saved flags should otherwise behave as today.

The update prompt depends on one in-memory flag, VERSION_DIALOG_SHOWING. The guard in check refuses a request while that flag is true. The flag is set before the dialog is posted to the main thread, and the dialog's two buttons clear it. The branch for "no newer version" clears it too, but that branch only runs after a request, and the guard refuses requests while the flag is true. In practice a button press is the way out, and that only works while somebody can reach the buttons.

Several paths break that assumption. The posted block calls showConfirmDialog inside a try, and its catch only prints the stack trace, so a dialog that cannot be attached leaves the flag true. A dialog that did appear disappears without a button press when its activity is destroyed, for example on recreation. In both cases all later checks are refused for the rest of the process, which stops maintenance checks as well as update checks.

The maintenance code leads straight into this. When the server reports that maintenance has ended, check calls context.finish() on MaintenanceActivity and then goes on to the version comparison with the same context. If a newer version is out, the dialog is queued on an activity that is already finishing. In the opposite case, check starts MaintenanceActivity and then posts the dialog to the activity underneath it. That dialog is covered, the flag is true, and the maintenance screen's own check is refused, so it cannot learn that maintenance is over.

There is a related loss at the guard. When isAPILoading is true, a second caller is turned away without a trace. Suppose SplashActivity sends the request and finishes, and the next activity calls check before the answer arrives. The answer is then handled for the finished SplashActivity, and the activity that the user is looking at gets nothing. Fragments call VersionHelper.check(requireActivity()), so a call that overlaps a running request is quite plausible.

Clearing the flag in the catch block alone would be the smallest remedy, but it covers only the dialog that fails to attach. It does nothing for a dialog that vanishes with its activity, because no exception reaches this code then. Asking callers to reset the flag in onDestroy would spread the rule over every activity. I prefer to record which activity holds the dialog and let the guard judge whether that activity can still show it.

So I keep a dialogOwner as a WeakReference, set together with the flag under the lock that the guard already uses. Before beginRequest decides, it looks at the owner. If the flag is true and the owner has been collected, is finishing or is destroyed, the flag is released. If the flag is true and there is no owner at all, I leave it alone. VERSION_DIALOG_SHOWING is public, so other code may set it for reasons of its own, and this object should not undo that.

For the refused caller I keep a second weak reference, waitingActivity. It is written only when the refusal is caused by a running request, and it is cleared when a new request starts. pickActivity returns the activity that asked if it is still usable, then the waiting one if that is usable, and otherwise null. I reuse the answer rather than send a second request, since the version and maintenance details do not depend on the activity. An asking activity that is still alive keeps priority, so the ordinary case is unchanged.

The choice has to be made twice. The maintenance step uses pickActivity(context) ?: context, so it still acts when no usable activity is left, as it does now. That step may itself finish the chosen activity, so the version step asks again afterwards. finish() makes isFinishing true, so a closing MaintenanceActivity is passed over the second time. When the answer is null, the version step stops before it touches the saved flags, and the next check makes the whole decision again.

I also stop the version step when this check is opening MaintenanceActivity. The prompt is only postponed: the saved force lock and the shown marker stay as they were, so a later check, probably the maintenance screen's own, can still prompt. The same early return delays the restart at SplashActivity that lifts a saved force lock. That is better than stacking SplashActivity on top of the maintenance screen that has just been opened.

Take a concrete case: the saved force lock is false, the shown marker is false, and the server reports a newer version with updateType "0". The dialog is up on an activity that is then recreated. Under the present lines VERSION_DIALOG_SHOWING stays true, so the guard condition is false for the new instance and no request goes out. Under the new lines the owner is destroyed, beginRequest sets the flag to false, isAPILoading becomes true and the request is sent. The shown marker is still false, so the optional prompt appears again on the new instance.

A second case is the end of maintenance with updateType "1" and a newer version. Today MaintenanceActivity is finished, VERSION_FORCE_LOCK becomes true, and the dialog is queued on the finishing screen with the flag set. With the new lines the second pickActivity call rejects the finishing screen. If another usable activity was turned away during the request, it gets the forced prompt at once. If there is none, the flag remains false and the next check from a live activity prompts.

Claiming the dialog has to be atomic. Because isAPILoading is cleared as soon as the response arrives, two answers can be processed at nearly the same time, and the present test of the flag followed by a separate assignment lets both through. claimDialog does both under the lock and returns false to the loser. The activity can also finish between the claim and the posted block, so that block tests it again on the main thread and gives the claim back if it is no longer usable. The catch block gives it back as well.

closeDialog takes the activity and clears the flag only if that activity is still the owner. Without that condition, a late press on a dialog whose activity is finishing could clear the flag of a newer dialog elsewhere. The button handlers otherwise keep their effects: the shown marker is set, the link opens, a forced decline calls finishAffinity, and an optional decline on SplashActivity continues startup. They now act on the activity that shows the dialog, which may be the waiting one. The reset for "no newer version" also drops the owner, so the flag and the reference stay consistent.

Tests should pin down the guard first: a flag with a destroyed owner is released, a flag with a live owner still refuses, and a flag set without an owner still refuses. Then they should cover delivery: a finished caller with a live waiting activity prompts on the latter, and a live caller keeps the prompt for itself. They should also check that opening maintenance leaves both saved flags untouched and VERSION_DIALOG_SHOWING false, and that an exception from showConfirmDialog lets the next check run.

@@ -4,8 +4,10 @@
  * isVersionGreater accepts the server version. State is shared through a singleton, split between
  * in-memory flags and two flags saved through AppPrefs, so the force lock and the shown-once
  * marker outlive the activity. A synchronized guard lets only one request run at a time, and none
- * while the dialog is up. The dialog's buttons write back into the same flags, which later checks
- * read to decide whether to prompt again.
+ * while the dialog is up. A dialog whose activity has gone away no longer counts as up, and an
+ * answer whose activity has gone away is handed to the last activity that was refused meanwhile.
+ * The dialog's buttons write back into the same flags, which later checks read to decide whether
+ * to prompt again.
  */
 package com.ems.mybox.model
 
@@ -21,12 +23,14 @@
 import com.ems.mybox.activity.SplashActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
 
 object VersionHelper {
     /**
-     * In-memory only; true from the moment the dialog is queued until a button is pressed, and it
-     * blocks new requests at the guard in check.
+     * In-memory only; true from the moment the dialog is queued until a button is pressed, the
+     * dialog fails to appear, or a later check finds that its activity has gone away. While true
+     * it blocks new requests at the guard in check.
      */
     var VERSION_DIALOG_SHOWING = false
     /**
@@ -69,7 +73,21 @@
     var MAINTENANCE: String? = null
 
     /**
+     * The activity that carries the update dialog; null while this object has no dialog up.
+     * Guarded by the lock on VersionHelper and weak, so a dead activity is not kept in memory.
+     */
+    private var dialogOwner: WeakReference<Activity>? = null
+
+    /**
+     * The last activity refused because a request was already running. It receives the answer if
+     * the activity that sent the request is gone by then. Guarded by the lock on VersionHelper.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
      * Checks the maintenance state and whether a newer version is available by calling an api and getting the latest Version details.
+     * A call made while another check is loading sends no request, but its activity gets the
+     * answer when the first activity can no longer use it.
      * */
     fun check(context: Activity) {
         // The guard runs on a plain thread and the request on GlobalScope, so the caller never
@@ -78,7 +96,7 @@
             try {
                 // Check-and-set in one lock: two check calls racing here cannot both see
                 // isAPILoading false, so only one request is in flight.
-                if (synchronized(VersionHelper) { (!VERSION_DIALOG_SHOWING && !isAPILoading).also { if (it) isAPILoading = true } }) {
+                if (beginRequest(context)) {
                     GlobalScope.launch {
                         try {
                             isAPILoading = true
@@ -95,12 +113,14 @@
                             // Splash and the maintenance screen itself are excluded, so
                             // maintenance never stacks a second MaintenanceActivity or interrupts
                             // startup.
-                            if (MAINTANACE_PAGE_IS_SHOWING == false && MAINTENANCE != null && context !is SplashActivity && context !is MaintenanceActivity) {
-                                context.runOnUiThread {
+                            val host = pickActivity(context) ?: context
+                            val opensMaintenance = MAINTANACE_PAGE_IS_SHOWING == false && MAINTENANCE != null && host !is SplashActivity && host !is MaintenanceActivity
+                            if (opensMaintenance) {
+                                host.runOnUiThread {
                                     try {
-                                        context.startActivity(
+                                        host.startActivity(
                                             Intent(
-                                                context,
+                                                host,
                                                 MaintenanceActivity::class.java
                                             )
                                         )
@@ -108,28 +128,36 @@
                                         e.printStackTrace()
                                     }
                                 }
-                            } else if (MAINTENANCE == null && context is MaintenanceActivity && MAINTANACE_PAGE_IS_SHOWING) {
+                            } else if (MAINTENANCE == null && host is MaintenanceActivity && MAINTANACE_PAGE_IS_SHOWING) {
                                 // Only the visible maintenance screen closes itself once the
                                 // server reports that maintenance has ended.
-                                context.finish()
+                                host.finish()
                             }
 
                             if (isVersionGreater(response.versionDetails?.version)) {
+                                // Picked again because the maintenance step may just have finished
+                                // its activity. With nobody left to prompt, or with the
+                                // maintenance screen about to cover the activity, the saved flags
+                                // stay untouched and the next check decides anew.
+                                val target = pickActivity(context)
+                                if (target == null || opensMaintenance) {
+                                    return@launch
+                                }
                                 if (VERSION_FORCE_LOCK && response.versionDetails?.updateType != "1") {
                                     // In this branch updateType is not "1", so the lock always
                                     // becomes false here; for example, a saved lock with
                                     // updateType "0" is lifted and the app restarts at
                                     // SplashActivity instead of prompting.
                                     VERSION_FORCE_LOCK = response.versionDetails?.updateType ?: "" == "1"
-                                    context.runOnUiThread {
+                                    target.runOnUiThread {
                                         try {
-                                            context.startActivity(
+                                            target.startActivity(
                                                 Intent(
-                                                    context,
+                                                    target,
                                                     SplashActivity::class.java
                                                 )
                                             )
-                                            context.finish()
+                                            target.finish()
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -139,27 +167,28 @@
                                 // Elvis binds tighter than ==, so a missing updateType compares ""
                                 // with "1" and gives false.
                                 VERSION_FORCE_LOCK = response.versionDetails?.updateType ?: "" == "1"
-                                // The flag may have been set after the guard passed, so this
-                                // second check stops a duplicate dialog.
-                                if (VERSION_DIALOG_SHOWING) {
-                                    return@launch
-                                }
-
                                 // Forced updates prompt on every check; optional ones prompt once,
                                 // until the no-newer-version branch clears the shown flag.
                                 if (VERSION_FORCE_LOCK || !VERSION_DIALOG_SHOWN_FOR_THIS_LAUNCH) {
-                                    VERSION_DIALOG_SHOWING = true
-                                    if (context != null) {
-                                        context.runOnUiThread {
+                                    // The flag may have been set after the guard passed, so the
+                                    // claim can fail, which stops a duplicate dialog.
+                                    if (claimDialog(target)) {
+                                        target.runOnUiThread {
                                             try {
-                                                val title = context.getString(R.string.update)
+                                                // The activity may have finished while this block
+                                                // was waiting for the main thread.
+                                                if (!target.canShowDialog()) {
+                                                    closeDialog(target)
+                                                    return@runOnUiThread
+                                                }
+                                                val title = target.getString(R.string.update)
                                                 val message = response.versionDetails?.updateComment
-                                                val positiveText = context.getString(R.string.update)
+                                                val positiveText = target.getString(R.string.update)
                                                 val negativeText = if (VERSION_FORCE_LOCK)
-                                                    context.getString(R.string.close)
+                                                    target.getString(R.string.close)
                                                 else
-                                                    context.getString(R.string.cancel)
-                                                context.showConfirmDialog(
+                                                    target.getString(R.string.cancel)
+                                                target.showConfirmDialog(
                                                     title,
                                                     message,
                                                     positiveText,
@@ -168,16 +197,16 @@
                                                         // later check can run even if the browser launch
                                                         // fails.
                                                         VERSION_DIALOG_SHOWN_FOR_THIS_LAUNCH = true
-                                                        VERSION_DIALOG_SHOWING = false
+                                                        closeDialog(target)
                                                         SPLASH_RESUME_PENDING = false
-                                                        context.runOnUiThread {
+                                                        target.runOnUiThread {
                                                             try {
                                                                 val url = response.versionDetails?.updateUrl
                                                                 val intent =
                                                                     Intent(Intent.ACTION_VIEW)
                                                                 intent.data = Uri.parse(url)
-                                                                context.startActivity(intent)
-                                                                if (context is SplashActivity) {
+                                                                target.startActivity(intent)
+                                                                if (target is SplashActivity) {
                                                                     SPLASH_RESUME_PENDING = true
                                                                 }
                                                             } catch (e: Exception) {
@@ -187,17 +216,17 @@
                                                     },
                                                     negativeText,
                                                     {
-                                                        context.runOnUiThread {
+                                                        target.runOnUiThread {
                                                             try {
-                                                                VERSION_DIALOG_SHOWING = false
+                                                                closeDialog(target)
                                                                 VERSION_DIALOG_SHOWN_FOR_THIS_LAUNCH = true
                                                                 // Under a force lock, declining closes every
                                                                 // activity in the task; an optional decline from
                                                                 // splash lets startup go on.
                                                                 if (VERSION_FORCE_LOCK) {
-                                                                    context.finishAffinity()
-                                                                } else if (context is SplashActivity) {
-                                                                    context.continueAfterVersionCheck()
+                                                                    target.finishAffinity()
+                                                                } else if (target is SplashActivity) {
+                                                                    target.continueAfterVersionCheck()
                                                                 }
                                                             } catch (e: Exception) {
                                                                 e.printStackTrace()
@@ -207,6 +236,9 @@
                                                     false
                                                 )
                                             } catch (e: Exception) {
+                                                // No dialog came up, so no button can clear the
+                                                // flag later.
+                                                closeDialog(target)
                                                 e.printStackTrace()
                                             }
                                         }
@@ -218,7 +250,10 @@
                                 // or shown marker cannot affect the next release.
                                 VERSION_FORCE_LOCK = false
                                 VERSION_DIALOG_SHOWN_FOR_THIS_LAUNCH = false
-                                VERSION_DIALOG_SHOWING = false
+                                synchronized(VersionHelper) {
+                                    dialogOwner = null
+                                    VERSION_DIALOG_SHOWING = false
+                                }
                             }
                         } catch (e: Exception) {
                             // Clearing the loading flag on failure lets the next check retry
@@ -236,5 +271,66 @@
         }
     }
 
-
+    /**
+     * Whether this activity can still carry a dialog.
+     */
+    private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Decides whether a check may send a request, and marks the request as loading if so. A flag
+     * without an owner was not set by this object, so it is respected and never released here.
+     */
+    private fun beginRequest(context: Activity): Boolean = synchronized(VersionHelper) {
+        val owner = dialogOwner
+        if (VERSION_DIALOG_SHOWING && owner != null && owner.get()?.canShowDialog() != true) {
+            dialogOwner = null
+            VERSION_DIALOG_SHOWING = false
+        }
+        when {
+            VERSION_DIALOG_SHOWING -> false
+            isAPILoading -> {
+                waitingActivity = WeakReference(context)
+                false
+            }
+            else -> {
+                waitingActivity = null
+                isAPILoading = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Prefers the activity that sent the request, then the one refused meanwhile; null if neither
+     * can carry a dialog any more.
+     */
+    private fun pickActivity(context: Activity): Activity? = synchronized(VersionHelper) {
+        if (context.canShowDialog()) context else waitingActivity?.get()?.takeIf { it.canShowDialog() }
+    }
+
+    /**
+     * Reserves the dialog for the activity; false if a dialog is already showing.
+     */
+    private fun claimDialog(activity: Activity): Boolean = synchronized(VersionHelper) {
+        if (VERSION_DIALOG_SHOWING) {
+            false
+        } else {
+            dialogOwner = WeakReference(activity)
+            VERSION_DIALOG_SHOWING = true
+            true
+        }
+    }
+
+    /**
+     * Gives the dialog back, but only for its current owner, so a late press on an abandoned
+     * dialog cannot clear the flag of a newer one.
+     */
+    private fun closeDialog(activity: Activity) {
+        synchronized(VersionHelper) {
+            if (dialogOwner?.get() === activity) {
+                dialogOwner = null
+                VERSION_DIALOG_SHOWING = false
+            }
+        }
+    }
 }
